Several settings entries launch other apps without checking that anything can handle the request. "Contact", "Recommend", the translation and beta dialogs start their intents with no protection at all. "Rate us", "Prime" and the AppShare store link fall back to the web store page when the market link fails, but that fallback is unprotected too. On a device with no email client, no store app or no browser, tapping these entries crashes the settings screen. Each of them should either open a suitable app or show a short message that no app was found.

The settings screen is mostly a switch over preference keys, and most of its branches end in a call that starts an activity for an implicit intent. Nothing checks whether any installed app can handle that intent. Android throws ActivityNotFoundException from startActivity when no handler exists. These calls run inside the preference click listener or inside a dialog button listener, and nothing there catches the exception, so it ends the process.

The unprotected launches are easy to list. "contact" builds an ACTION_SEND with type "plain/text" and calls startActivity on it. "recommand" sends a text/plain ACTION_SEND. The positive button of the "translate" dialog sends another "plain/text" ACTION_SEND. The join button of the "beta" dialog opens an https address with ACTION_VIEW. A device with no mail client fails on the mail taps, and one with no browser fails on the beta tap.

"rate_us", "prime" and the store branch of "shareapp" go a little further. Each tries the market: scheme inside a try block and falls back to the web store URL in the catch. The fallback launch sits inside the catch block itself and is not wrapped, and the file's own comment on rate_us says so. A device that has neither a store app nor a browser gets past the first failure and then crashes on the second one.

Here is a concrete case. On a device with no app registered for the "plain/text" send action, tapping "contact" today reaches startActivity(emailMeFeedback), which throws, and the whole app goes down. With the fix, the same tap tries the intent, catches the failure and shows a toast, and the listener returns false as before. For "rate_us" on a device with no market handler and no browser, the present code catches the first exception and then throws from the fallback. The new code tries both intents in order and, when both fail, shows the same toast.

I want one place that owns the rule "try these intents in order, and if none can be started, tell the user." I will add a small private method on the activity that takes a varargs list of intents. It calls startActivity on each in turn and returns at the first one that succeeds. If every one fails, it shows a long Toast. The market-then-web pattern then becomes a single call with two intents, and each single-intent launch becomes a call with one intent. That reads better than nesting a second try/catch inside each existing catch block in three places. It also covers the dialog button handlers without giving each of them its own try.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. That needs a second mechanism next to the one the file already uses, since the market fallback already works by catching the exception. Resolution can also succeed while the launch still fails, for example when the target activity is not exported. Catching at the launch is what the file already does, and it covers both cases, so I keep that approach.

The helper catches Exception rather than only ActivityNotFoundException. The existing market attempts already catch Exception and treat any failure as "try the next option", and I want the first attempt to behave exactly as before. For the last intent in the list, that means any launch failure now ends in a toast rather than a crash. This is the outcome the task asks for, and no successful launch changes.

The toast text is a plain English literal. The file already uses literals for user-facing text in the "Restart" action, the "Yes!" and "Okay!" buttons and the "Info" title, so this matches its style. It also avoids depending on a string resource that may not exist. The toast uses getApplicationContext(), like the other toasts in this file.

Method resolution matters here, because many of the calls sit in anonymous classes nested two or three levels deep. Inside the anonymous PreferenceFragment, a bare startActivity resolves to the fragment's own method. The new helper has a name that neither PreferenceFragment nor DialogInterface.OnClickListener defines, so an unqualified call resolves to the enclosing SettingsActivity. The fragment's startActivity and the activity's startActivity send these intents to the same place. The "recommand" intent still carries FLAG_ACTIVITY_NEW_TASK, so its share target still opens in its own task.

The "prime" branch keeps its order. It shows the buy toast first, then tries the store. When neither store link can be opened, the user now also sees the "no app" toast and the app keeps running. The else branch for builds whose version ends in "P" stays as it is.

I am deliberately leaving the AppShare launch branch alone. It already wraps startActivity(getLaunchIntentForPackage(...)) in a try that swallows everything, so it cannot crash. Changing it from silent to a toast is a different decision from fixing crashes, and nothing in the task asks for it. The "theme", "resetdata", "kbps", "disclaimer", "licenses" and "special_thanks" branches start no external activity and need nothing. The comments that describe the old fallback behaviour ("the fallback launch is not wrapped", "the fallback works as in rate_us") become false, so I rewrite them to describe the new flow.

Edge cases: an empty varargs list would go straight to the toast. Every call site passes at least one intent, so that never happens in practice. If the first intent succeeds, the second is never built into a launch, so a device with a working store app sees exactly the same behaviour as today. The helper returns nothing, because no caller needs to know whether the launch worked. The click listener's return value stays false in every branch.

For tests, I would point an instrumentation test at a device or emulator with no mail client and no browser. Clicking "contact", "recommand", "rate_us" and "prime" should each leave the activity alive and show the toast. The positive button of the translate dialog and the join button of the beta dialog should behave the same way. A second case on a normal device should confirm that the market link still opens first when a store app is present, and that the web URL is used only when the market: scheme has no handler.

@@ -176,18 +176,13 @@
                                 break;
 
                             case "rate_us":
-                                try {
-                                    // Tries the market: scheme first; if no installed app handles
-                                    // it, startActivity throws and the catch falls back to the web
-                                    // store page.
-                                    SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + getPackageName())));
-                                } catch (Exception e) {
-                                    // The fallback launch is not wrapped, so a device that can
-                                    // open neither URI still throws from here.
-                                    SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
+                                // Tries the market: scheme first; if no installed app handles
+                                // it, the web store page is tried next, and a device that can
+                                // open neither gets a toast instead of a crash.
+                                startFirstAvailable(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("market://details?id=" + getPackageName())),
+                                        new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                                 break;
 
                             case "recommand":
@@ -202,7 +197,9 @@
                                 // NEW_TASK makes the chosen share target open in its own task
                                 // rather than on top of the settings screen.
                                 emailRecommand.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SettingsActivity.this.startActivity(emailRecommand);
+                                // Without any share target installed this shows a toast rather
+                                // than crashing the settings screen.
+                                startFirstAvailable(emailRecommand);
                                 break;
 
                             case "contact":
@@ -218,7 +215,8 @@
                                 emailMeFeedback.putExtra(Intent.EXTRA_TEXT,
                                         "Device :" + Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
 
-                                startActivity(emailMeFeedback);
+                                // A device without a mail client gets a toast, not a crash.
+                                startFirstAvailable(emailMeFeedback);
                                 break;
 
                             case "disclaimer":
@@ -242,7 +240,7 @@
                                                 emailTranslator.setType("plain/text");
                                                 emailTranslator.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@devteam.example"});
                                                 emailTranslator.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contribute_translate));
-                                                startActivity(emailTranslator);
+                                                startFirstAvailable(emailTranslator);
                                             }
                                         })
                                         .setNegativeButton(getResources().getString(R.string.cancel), null)
@@ -258,7 +256,7 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface arg0, int arg1) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                        startFirstAvailable(new Intent(Intent.ACTION_VIEW,
                                                                 Uri.parse("https://beta-community.example/")));
                                                     }
                                                 })
@@ -271,16 +269,14 @@
                                 // one, so the store is opened only for other builds.
                                 if (!getString(R.string.app_version).endsWith("P")) {
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.about_us_buy_btn_toast), Toast.LENGTH_LONG).show();
-                                    try {
-                                        // The target package is this app's package name with
-                                        // "prime" appended, for example com.example.app becomes
-                                        // com.example.appprime; the fallback works as in rate_us.
-                                        SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + getPackageName() + "prime")));
-                                    } catch (Exception e) {
-                                        SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "prime")));
-                                    }
+                                    // The target package is this app's package name with
+                                    // "prime" appended, for example com.example.app becomes
+                                    // com.example.appprime; market first, then the web page, then
+                                    // a toast, as in rate_us.
+                                    startFirstAvailable(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("market://details?id=" + getPackageName() + "prime")),
+                                            new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "prime")));
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.ads_already_disabled), Toast.LENGTH_LONG).show();
                                 }
@@ -298,13 +294,10 @@
                                 // this branch opens the store page for it and the else branch
                                 // launches it.
                                 if (isAppShareInstalled()) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=com.zalmetix.appshare")));
-                                    } catch (Exception e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.zalmetix.appshare")));
-                                    }
+                                    startFirstAvailable(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("market://details?id=com.zalmetix.appshare")),
+                                            new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.zalmetix.appshare")));
                                 } else {
                                     try {
                                         // Any exception from the launch is swallowed, so if the
@@ -371,6 +364,21 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    // Starts the given intents in order and stops at the first one that launches; when none can
+    // be started, for example because no store app, browser or mail client is installed, the user
+    // gets a toast instead of the screen crashing.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // No handler for this one; try the next intent.
+            }
+        }
+        Toast.makeText(getApplicationContext(), "No app found to complete this action", Toast.LENGTH_LONG).show();
     }
 
     // Adapter
